Choosing a different quiz type while writing a quiz throws away the question text, the question image and every answer already entered, although the title and category survive. Authors who only want to change the answer format must type everything again. Keep the question, and keep the answers that still fit the new type. The selected answer should still start afresh.

When kind is 5, the handler builds a new QuizPostUiState instead of copying the current one, and passes only the category data, the quiz types, the title and the answer lists. The question text and question image are not passed, so they fall back to the constructor's defaults. The answer lists are filled with empty strings whose number depends only on answerType, so whatever was in current.answerTexts or current.answerImages is lost. Nothing about the question depends on the answer format, so losing it is simply an inconvenience for the author.

I keep the fresh construction and pass questionText and questionImage from current. Switching to current.copy would also preserve the question, but it would silently carry over every other property, including selectedAnswer. That index may point at an answer the new type does not have: index 3 is valid for MultipleChoiceAnswer, whose numbers are 0 to 3, but not for TextAnswer, whose numbers are 0 and 1. Even where the index fits, resetting it is what happens today, and the author can pick again with one tap.

For the answers, each slot of the new type takes the entry at the same position in the current list, or an empty string when there is none. Take current texts of "a" and "b" and a switch from TextAnswer to MultipleChoiceAnswer: today the result is four empty strings, and with the change it is "a", "b", "", "". In the other direction, "a", "b", "c", "d" gives two empty strings today and will give "a", "b". The list sizes stay at four and two, so they still match answerNumbers. Images follow the same rule between Images4Answer and Images2Answer.

Some entries still go. Going from four slots to two drops the third and fourth entries, and a type without texts or without images gets an empty list for that field. Passing through OXAnswer therefore clears the answers for good, because the state has nowhere to remember them; keeping a hidden backup would need a new property, which is more than this needs. Choosing the already selected type again now leaves the texts and images in place but still resets the selected answer. The values are read from current inside the retry loop, so a concurrent write that makes compareAndSet fail is picked up on the next pass.

The comments that describe what carries over and what is reset have to change with the behaviour. Tests should pin the switch from two to four texts, the switch from four to two, the same pair for images, and a switch to OXAnswer that keeps the question but empties both answer lists. Each should also check that selectedAnswer returns to its default. It still has to be checked that the screen shows the question image for every quiz type, which is probably so.

@@ -99,34 +99,33 @@
                     val current = state.value
                 } while (!state.compareAndSet(current, current.copy(selectedCategory = category)))
             }
-            // Builds a fresh QuizPostUiState rather than a copy, so only categories,
-            // selectedCategory, quizTypeInfos and title carry over. Properties not passed, such as
-            // questionText, questionImage and selectedAnswer, fall back to the constructor's
-            // defaults.
+            // Builds a fresh QuizPostUiState rather than a copy. The categories, quiz types, title
+            // and question carry over, and so do entered answers that fit the new type. Properties
+            // not passed, such as selectedAnswer, fall back to the constructor's defaults.
             5 -> {
                 val typeInfo = p1 as QuizTypeInfo
                 val model = receiver as QuizPostViewModel
-                // Resets the answer fields to match the newly selected quiz type.
+                // Resizes the answer fields to match the newly selected quiz type.
                 do {
                     val state = model.uiState
                     val current = state.value
                     val answerType = typeInfo.answerType
-                    // For example, a MultipleChoiceAnswer type yields four empty texts, no images
-                    // and numbers 0 to 3, while OXAnswer yields no texts, no images and numbers 0
-                    // and 1.
+                    // Each slot keeps the text already at its position, or starts empty. With texts
+                    // ["a", "b"] a MultipleChoiceAnswer type yields ["a", "b", "", ""], while
+                    // OXAnswer yields no texts and no images.
                     val answerTexts = if (answerType is MultipleChoiceAnswer) {
-                        listOf("", "", "", "")
+                        List(4) { slot -> current.answerTexts.getOrElse(slot) { "" } }
                     } else if (answerType is TextAnswer) {
-                        listOf("", "")
+                        List(2) { slot -> current.answerTexts.getOrElse(slot) { "" } }
                     } else {
                         emptyList()
                     }
-                    // Images4Answer gets four empty image slots and Images2Answer gets two; both
-                    // get no answer texts.
+                    // Images4Answer gets four image slots and Images2Answer gets two, filled from
+                    // the current images in the same way; both get no answer texts.
                     val answerImages = if (answerType is Images4Answer) {
-                        listOf("", "", "", "")
+                        List(4) { slot -> current.answerImages.getOrElse(slot) { "" } }
                     } else if (answerType is Images2Answer) {
-                        listOf("", "")
+                        List(2) { slot -> current.answerImages.getOrElse(slot) { "" } }
                     } else {
                         emptyList()
                     }
@@ -145,6 +144,8 @@
                             quizTypeInfos = current.quizTypeInfos,
                             selectedQuizTypeInfo = typeInfo,
                             title = current.title,
+                            questionText = current.questionText,
+                            questionImage = current.questionImage,
                             answerTexts = answerTexts,
                             answerImages = answerImages,
                             answerNumbers = answerNumbers,
